Each event type carries a cycle rule stored as a bare number: 0 lets the user choose, 1 always repeats, 2 never repeats. Every screen that needs the rule compares the number itself, and each one works out separately whether an event repeats. That makes it easy to get wrong. The type should name its three cycle rules. It should also be able to say whether the user may pick repetition at all, and whether an event of this type repeats given the user's choice. The stored JSON and all current behaviour must stay exactly as they are.

TimeType describes the four kinds of countdown: 生日, 纪念日, 倒数日 and 累计日. Each kind has a `cycle` int. The class comment defines it as 0 for either, 1 for always repeats and 2 for never repeats. The four built-in constants pass these as raw literals. BIRTHDAY and MEMORIAL use 1, COUNTDOWN uses 0 and TOTAL uses 2. The only accessor is `getCycle()`, which returns the number as it is.

The edit activity branches on `timeType.getCycle() == 2` and `timeType.getCycle() == 0`. The cycle dialog checks `timeType.getCycle() == 2` as well. So the meaning of 0, 1 and 2 lives in the class comment and is repeated as magic numbers in at least two other classes. Each caller also has to combine the number with the user's toggle to decide whether the event really repeats. Nothing in the type expresses that rule. A new screen would have to rebuild it from the comment, and a wrong guess, such as letting a 累计日 repeat, compiles without complaint.

I want the type to own this knowledge. First, it should name the three values. I am adding `CYCLE_OPTIONAL = 0`, `CYCLE_ALWAYS = 1` and `CYCLE_NEVER = 2` as public static final ints. The four constants will be built with these names instead of literals. The values stay the same, so the instances behave exactly as before. Second, it should answer the two questions callers actually ask. `isCycleSelectable()` says whether the user may choose at all, which is true only for `CYCLE_OPTIONAL`. `repeats(boolean userChoice)` gives the effective answer. `CYCLE_ALWAYS` returns true, `CYCLE_NEVER` returns false, and otherwise it returns the user's choice.

I considered turning cycle into an enum. That would change the field type and, through Gson, the stored JSON. It would also break `getCycle()` for callers that compare ints. The cycle value ends up in TimeBean.type, so its JSON form must not move. Plain int constants keep the field, its type and the getter as they are. Callers can move to the named constants or the helpers at their own pace.

The JSON stays the same for a specific reason. `toString()` uses `new GsonBuilder().disableHtmlEscaping().create()`, and Gson's default exclusion skips static fields. That is also why the static TimeType constants never appeared in the output. The new static ints are skipped in the same way, so the output is still `{"name":…,"type":…,"countWay":…,"cycle":…,"prompt":…}`. I will add a sentence to the `toString()` comment stating that cycle is written as its int value and the constants are not serialized. That way nobody later assumes the names end up in stored data.

Equality is unaffected. `equals` and `hashCode` compare `cycle` as an int, and the built-in constants still hold 1, 1, 0 and 2. The test round-trips every entry of `getTimeTypes()` through `toString()` and `TimeBean.getStrToBean`. It should still pass without any change.

Here are some examples. Under the present code, a caller holding COUNTDOWN sees `getCycle()` return 0. It has to know that 0 means "ask the user", then read the toggle itself. With the new method, `COUNTDOWN.repeats(true)` is true and `COUNTDOWN.repeats(false)` is false. `isCycleSelectable()` is true for it. For BIRTHDAY, `repeats(false)` is true because its cycle is `CYCLE_ALWAYS`, even if a stale toggle says otherwise. For TOTAL, `repeats(true)` is false and `isCycleSelectable()` is false. `getCycle()` keeps returning 1, 1, 0 and 2 for the four types, as today.

One edge case is a cycle value outside 0 to 2. The public no-argument constructor exists for Gson, so a TimeType read from hand-edited or corrupted JSON could carry, say, 5. In `repeats` I put the user's choice in the `default` branch of the switch. An unknown value then behaves like `CYCLE_OPTIONAL`, which fails soft and does not force repetition either way. `isCycleSelectable()` compares strictly with `CYCLE_OPTIONAL`, so for 5 it returns false. That asymmetry is acceptable because both stay conservative. The dialog would not offer a choice, and the event would follow whatever was already stored. I will state the fallback in the method comment so it is a documented decision.

Several comments need updating. The class comment lists the cycle values as bare numbers. I am rewriting that sentence to name the constants next to their values and to point at `repeats(boolean)`. The private `cycle` field gets a short comment saying it holds one of the three constants. Each helper gets a brief Javadoc in the file's existing style. The prompt strings in the constants stay character for character, since they are shown to the user and are part of the stored JSON.

The callers do not change here. The edit activity and the cycle dialog keep comparing `getCycle()` with 0 and 2, and those comparisons still mean the same thing. Moving them to `CYCLE_NEVER` or `isCycleSelectable()` is a natural follow-up but is not required. Nothing is renamed and nothing is removed.

A test should pin down the rule table. For each built-in type, `repeats(true)` and `repeats(false)` should match what the prompt text promises. BIRTHDAY and MEMORIAL are always true, COUNTDOWN follows the argument, and TOTAL is always false. `isCycleSelectable()` should be true only for COUNTDOWN. Another assertion should check that `toString()` of each constant still contains `"cycle":` followed by the same digit as before, and no constant names. That guards the stored format against someone later adding a non-static field by accident.

Finally, I am keeping everything inside the cycle concern. No lookup by index, no icon changes and no label text are included, because those would be separate features. The result is a type that states its own repetition rule and stores the same data as before.

@@ -10,24 +10,33 @@
 /**
  * 计时类型。type is the popup index (生日 0, 纪念日 1, 倒数日 2, 累计日 3). countWay true counts the
  * days already passed (front layout "…已经"), false the days still to go (back layout "距离…").
- * cycle: 0 either, 1 always repeats, 2 never repeats. toString() is the JSON stored in
+ * cycle: CYCLE_OPTIONAL (0) either, CYCLE_ALWAYS (1) always repeats, CYCLE_NEVER (2) never
+ * repeats; repeats(boolean) applies that rule to the user's choice. toString() is the JSON stored in
  * TimeBean.type, read back by TimeBean.getStrToBean.
  */
 public class TimeType implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    public static final TimeType BIRTHDAY = new TimeType("生日", 0, false, 1,
+    /** cycle: the user chooses whether the event repeats every year. */
+    public static final int CYCLE_OPTIONAL = 0;
+    /** cycle: the event always repeats every year. */
+    public static final int CYCLE_ALWAYS = 1;
+    /** cycle: the event never repeats. */
+    public static final int CYCLE_NEVER = 2;
+
+    public static final TimeType BIRTHDAY = new TimeType("生日", 0, false, CYCLE_ALWAYS,
             "注：生日每年循环提醒，显示距离下一个生日还有多少天");
-    public static final TimeType MEMORIAL = new TimeType("纪念日", 1, false, 1,
+    public static final TimeType MEMORIAL = new TimeType("纪念日", 1, false, CYCLE_ALWAYS,
             "注：纪念日每年循环提醒，显示距离下一个纪念日还有多少天");
-    public static final TimeType COUNTDOWN = new TimeType("倒数日", 2, false, 0,
+    public static final TimeType COUNTDOWN = new TimeType("倒数日", 2, false, CYCLE_OPTIONAL,
             "注：倒数日显示距离未来某一天还有多少天，可选择每年循环");
-    public static final TimeType TOTAL = new TimeType("累计日", 3, true, 2,
+    public static final TimeType TOTAL = new TimeType("累计日", 3, true, CYCLE_NEVER,
             "注：累计日显示从过去某一天到今天已经过了多少天");
 
     private String name;
     private int type;
     private boolean countWay;
+    /** One of CYCLE_OPTIONAL, CYCLE_ALWAYS or CYCLE_NEVER. */
     private int cycle;
     private String prompt;
 
@@ -65,6 +74,30 @@
 
     public int getCycle() {
         return cycle;
+    }
+
+    /**
+     * Whether the user may choose if an event of this type repeats, i.e. the cycle is
+     * CYCLE_OPTIONAL.
+     */
+    public boolean isCycleSelectable() {
+        return cycle == CYCLE_OPTIONAL;
+    }
+
+    /**
+     * Whether an event of this type repeats every year. The user's choice only counts when the
+     * cycle is CYCLE_OPTIONAL: CYCLE_ALWAYS always repeats and CYCLE_NEVER never does. An unknown
+     * cycle value is treated like CYCLE_OPTIONAL.
+     */
+    public boolean repeats(boolean userChoice) {
+        switch (cycle) {
+            case CYCLE_ALWAYS:
+                return true;
+            case CYCLE_NEVER:
+                return false;
+            default:
+                return userChoice;
+        }
     }
 
     public String getPrompt() {
@@ -110,6 +143,7 @@
 
     /**
      * JSON such as {"name":"生日","type":0,"countWay":false,"cycle":1,"prompt":"…"}.
+     * cycle is written as its int value; the static CYCLE_* constants are not serialized.
      */
     @Override
     public String toString() {
